An accelerate, decelerate or cubic Bezier interpolator is fixed once it is constructed. Its values sit in fields that can be written, but writing them has no effect on the native curve, so a screen that lets the user tune a curve has to throw the object away and build another. Let callers change the factor or the four Bezier values on an existing interpolator and have its native handle follow. A handle given out earlier must stay valid as long as the object lives. The Bezier end x should also be readable, so one value can be changed alone.

The interpolator classes hold two things that ought to agree and can drift apart: the Java values and the native handle made from them. In MTIKAccelerateInterpolator the constructor stores factor, sets the tag and calls nCreateAccelerateInterpolator once. The field is public, so anyone can assign to it later, but nothing carries the new value to the engine. The comment above that constructor admits as much, saying factor is kept only for reading back.

A concrete case shows the trap. Someone builds new MTIKAccelerateInterpolator(1.0f) and later writes factor = 2.0f. Reading factor now gives 2.0, yet nativeInterpolator is still the handle created for 1.0, so the object describes a curve that it does not deliver. The decelerate class behaves the same way, and the cubic Bezier class does so with startX, startY and endY. Its endX is private and has no reader, so a caller who wants to move only one of the public values cannot even ask the object for the other three.

What I want is an explicit operation that sets the values and makes the handle match. For the two factor classes that is setFactor, and for the Bezier class it is setControlPoints, taking the four values in the constructor's order. I also add getEndX, because without it a caller cannot repeat the unchanged end x when adjusting something else. The linear, accelerate-decelerate and hesitate interpolators take no parameters, so they have nothing to change and stay out of this.

Making the fields private and forcing every write through a setter would be tidier, but they are public today and other code may read or assign them. I keep them as they are. A direct write therefore still leaves the native curve alone, and the constructor comment has to say that setFactor is the way to change it.

The delicate part is the old handle. Disposing it as soon as its replacement exists is the obvious approach, and I think it is wrong here. MTIKDisplayView has a setInterpolatorMode that accepts an MTIKInterpolator, and it probably passes the handle on to the engine, perhaps on another thread. Today a handle taken from an object that nobody modifies from outside survives until that object is finalized. Freeing it earlier would break that lifetime for anyone still using it, and a dangling native pointer is a far worse outcome than an outdated curve.

So the base class keeps replaced handles in a private list and frees them in finalize, right after the current one. The protected replaceNative does the swap: it puts the present handle aside if it is not zero, then stores the new one. Zero is skipped because there is nothing behind it to release. The current handle is still disposed without a zero check, exactly as before, so an interpolator that is never modified makes the same single nDispose call it makes now.

The price is memory. Every real change keeps one more small native object alive until the Java object goes away. With a slider being dragged that can add up, so at least repeated calls with the same value should cost nothing. That calls for a comparison, and the tempting one, against the public factor field, is a mistake: after a direct write of 3.0 to factor, setFactor(3.0f) would find the two equal and leave the stale handle in place.

I therefore record separately what the handle was built from. The factor classes get a private nativeFactor and the Bezier class a private nativePoints array, both filled in the constructor and updated after each rebuild. The setter always writes the public fields first and then decides from the private record whether a new handle is needed. Float.compare and Arrays.equals also treat NaN as equal to itself, so a bad value passed repeatedly does not create a handle each time.

Going back to the example, take the object built with 1.0 and call its handle A. Calling setFactor(2.0f) finds nativeFactor at 1.0, creates handle B from 2.0, moves A to the list and stores B in nativeInterpolator. A second setFactor(2.0f) finds 2.0 on both sides and creates nothing. Writing factor = 3.0f directly still leaves B, and a following setFactor(3.0f) compares 2.0 with 3.0 and builds a third handle. Finalization then releases the third handle, A and B, once each.

For the Bezier class, an object made from 0.25, 0.1, 0.25, 1.0 can have its last value moved by calling setControlPoints(b.startX, b.startY, b.getEndX(), 0.8f). The four fields take the new values, the arrays differ in their last element, and one new handle is made. If the engine returns zero for the new values, that zero is stored, just as the constructor stores whatever the creator returns, and the earlier handle is still released at the end.

One limit has to be stated in the comments. Changing an interpolator does not reach into whoever already took its handle, so a view that copied the old one keeps the old curve until the interpolator is passed to it again. I also add no locking: the setters are meant for the thread that configures the interpolator. Whether the display view reads nativeInterpolator immediately or later on a render thread still has to be checked, because that decides which handle it picks up when a change follows quickly.

Tests need an engine that hands out distinct non-zero handles and records disposals. They should pin down that a changed factor yields a new handle, that the same factor does not, and that a direct field write followed by the setter with that value does rebuild. They should also check that no handle is disposed before finalization and that each is disposed exactly once then. For the Bezier class, getEndX should return the constructor's third argument and follow later changes. The descriptions of when handles are created and freed need to change along with the code, since they name the constructor as the only source.

@@ -4,10 +4,14 @@
 
 import com.renvozo.mtimagekit.libInit.NativeBaseClass;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Interpolator objects that each pair a type tag with a native handle. The handle is created by
- * the matching nCreate* call in the subclass constructor and disposed when the Java object is
- * finalized.
+ * the matching nCreate* call in the subclass constructor, and again when a setter changes the
+ * curve. All handles of an object are disposed when the Java object is finalized.
  */
 public class MTIKInterpolatorModel extends NativeBaseClass{
 
@@ -31,11 +35,13 @@
     private static void nDispose(long nativeInterpolator) { }
 
     /**
-     * Both fields are public and mutable. Finalization disposes whichever handle is stored at that
-     * moment.
+     * nativeInterpolator and mType are public and mutable. Finalization disposes whichever handle
+     * is stored at that moment, and every handle that replaceNative has put aside.
      */
     public static class MTIKInterpolator {
         public long nativeInterpolator = 0;
+        // Handles replaced by a later curve, kept until finalization.
+        private final List<Long> retiredInterpolators = new ArrayList<>();
         /**
          * A bare MTIKInterpolator keeps this default tag. Every subclass shown overwrites it in
          * its constructor.
@@ -47,6 +53,20 @@
             // nDispose is called without checking for zero, so an object that never got a handle
             // passes 0.
             nDispose(nativeInterpolator);
+            for (long retired : retiredInterpolators) {
+                nDispose(retired);
+            }
+        }
+
+        /**
+         * Stores a handle built from new values. The previous one is not disposed yet, because
+         * whoever was given it earlier may still be using it.
+         */
+        protected void replaceNative(long created) {
+            if (nativeInterpolator != 0) {
+                retiredInterpolators.add(nativeInterpolator);
+            }
+            nativeInterpolator = created;
         }
     }
 
@@ -65,23 +85,51 @@
 
         public float factor;
 
+        // The value the current handle was built from; factor itself can be written by anyone.
+        private float nativeFactor;
+
         /**
-         * factor is kept only for reading back. The handle is built once in the constructor, so
-         * changing factor later does not change the native interpolator.
+         * Writing the factor field later does not change the native interpolator. Use setFactor
+         * for that.
          */
         public MTIKAccelerateInterpolator(float factor){
             this.factor = factor;
+            nativeFactor = factor;
             mType =  MTIKInterpolatorType.MTIKAccelerateInterpolatorType;
             nativeInterpolator = nCreateAccelerateInterpolator(factor);
+        }
+
+        /**
+         * Changes the curve. Whoever already took the old handle keeps the old curve until this
+         * interpolator is handed over again.
+         */
+        public void setFactor(float factor){
+            this.factor = factor;
+            if (Float.compare(nativeFactor, factor) != 0) {
+                replaceNative(nCreateAccelerateInterpolator(factor));
+                nativeFactor = factor;
+            }
         }
     }
 
     public static class MTIKDecelerateInterpolator extends MTIKInterpolator{
         public float factor;
+        // The value the current handle was built from.
+        private float nativeFactor;
         public MTIKDecelerateInterpolator(float factor){
             this.factor = factor;
+            nativeFactor = factor;
             mType =  MTIKInterpolatorType.MTIKDecelerateInterpolatorType;
             nativeInterpolator = nCreateDecelerateInterpolator(factor);
+        }
+
+        /** Changes the curve. An old handle already taken keeps the old curve. */
+        public void setFactor(float factor){
+            this.factor = factor;
+            if (Float.compare(nativeFactor, factor) != 0) {
+                replaceNative(nCreateDecelerateInterpolator(factor));
+                nativeFactor = factor;
+            }
         }
     }
 
@@ -101,21 +149,40 @@
 
     /**
      * The four values are stored and also passed to the creator in the same order: start x, start
-     * y, end x, end y. endX is private, so outside code can read startX, startY and endY but not
-     * endX.
+     * y, end x, end y. endX is private and is read through getEndX.
      */
     public static class MTIKCubicBezierInterpolator extends MTIKInterpolator{
         public float startX;
         public float startY;
         private float endX;
         public float endY;
+        // The values the current handle was built from, in creator order.
+        private float[] nativePoints;
         public MTIKCubicBezierInterpolator(float s_x,float s_y,float e_x,float e_y){
             mType =  MTIKInterpolatorType.MTIKCubicBezierInterpolatorType;
             startX = s_x;
             startY = s_y;
             endX = e_x;
             endY = e_y;
+            nativePoints = new float[]{s_x,s_y,e_x,e_y};
             nativeInterpolator = nCreateCubicBezierInterpolator(s_x,s_y,e_x,e_y);
+        }
+
+        public float getEndX(){
+            return endX;
+        }
+
+        /** Changes the curve. An old handle already taken keeps the old curve. */
+        public void setControlPoints(float s_x,float s_y,float e_x,float e_y){
+            startX = s_x;
+            startY = s_y;
+            endX = e_x;
+            endY = e_y;
+            float[] points = {s_x,s_y,e_x,e_y};
+            if (!Arrays.equals(nativePoints, points)) {
+                replaceNative(nCreateCubicBezierInterpolator(s_x,s_y,e_x,e_y));
+                nativePoints = points;
+            }
         }
     }
 }
